Renaming a configuration to one that is already in the history leaves that configuration in the list twice. Removing it afterwards can then leave a gap in the numbered entries, and every older configuration behind the gap disappears from the history. A single stored entry that cannot be read also hides everything older than it.

The history should show each configuration once, at its most recent position, including where duplicates are already saved. Removing a configuration should remove all its copies and keep the rest in order. Unreadable entries should be left out without hiding others. The stored format must not change.

The history is a run of numbered preference keys, and the first missing number is the end of the list. That rule is simple, but it means each method that rewrites slots must leave no hole behind. It also means a hole is costly: whatever sits after it is still stored, yet no reader gets that far.

The trouble starts in replace. It walks the slots, finds the first one equal to the sought string, overwrites it with the serialized replacement and returns true. It never asks whether the replacement already has a slot of its own. Take a history of A, B, C, D and replace A with C. Slot 1 becomes C, slot 3 still holds C, and the stored list reads C, B, C, D. ConfigInfoManager passes an old and a new configuration here, and whether it rules out such a clash beforehand still has to be checked. The storage should not depend on that.

The duplicate is ugly on its own, but remove turns it into a loss. Its shiftedSlot variable is the next slot to fill, and every match assigns oldSlot to it. That is right for the first match and wrong for a second one, because by then the fill position lags behind the read position. With C, B, C, D and C to be removed, the first match sets shiftedSlot to 1 and B moves into slot 1, so the fill position is 2. The match in slot 3 then jumps it to 3, and D is written to slot 3. Slot 2 is empty, so the history now reads as just B, although D was never removed.

The third weakness is in get. It does not follow the same end-of-list rule as the other walks: it stops at the first slot for which getHistoryProperty gives null. A missing slot probably gives null through an empty string, which is how the loop ends normally, but a present slot with unreadable text ends it as well. With A in slot 1, text that cannot be deserialized in slot 2 and C in slot 3, get returns only A.

I could patch each spot. In remove, setting shiftedSlot only when it is still -1 would close the hole. In replace, a second walk could look for the other copy, but dropping it means shifting the later entries up, which is the very logic that goes wrong in remove. Two copies of slot arithmetic is what I want to get away from.

So I separate the numbering from the list operations. One helper reads the serialized strings into a list, and another writes a list back from slot 1 and clears whatever slots follow it. Then remove and replace become ordinary list work, and only the writer has to know that the slots must be contiguous. The list holds raw strings instead of ConfigInfo objects, for two reasons: entries are compared by serialized form already, and an unreadable entry can pass through a rewrite untouched instead of being silently deleted.

The reader keeps only the first copy of a repeated string. Since the list runs from most recent to least recent, the first copy is the one with the right position. This also takes care of duplicates that are already saved: get shows them once straight away, and the next successful remove or replace writes the list back without them. I keep get free of writes, because a read that changes preferences would be a surprise.

In replace I put the new string at the index of the old one and then look for a second copy. The list had no repeats before that step, so there can be at most two, and dropping the one at the last index is enough. For A, B, C, D with A replaced by C, the list becomes C, B, C, D, the copy at index 2 goes, and C, B, D is stored. For D replaced by B, the intermediate A, B, C, B becomes A, B, C: here the existing B is the more recent one, so it stays and the renamed slot disappears. Always keeping the renamed position would push a recently used configuration down the list, which contradicts the ordering that get documents.

Replacing a configuration with one that serializes identically needs no special branch. The first and last index are the same, nothing is dropped, and the result is still true. When the sought configuration is not there, replace returns false before anything is written, just as the present loop falls through to false without touching a slot. The boolean keeps its meaning for the manager, which stores it as the answer to whether the history was renamed.

For remove, the stored C, B, C, D reads as C, B, D. Taking out C leaves B, D, which goes to slots 1 and 2, and slots 3 and 4 are cleared. The history then reads B, D where the present lines leave only B reachable. An ordinary history without repeats ends up the same as today: A, B, C without B is A, C in slots 1 and 2 with slot 3 reset. A configuration that is absent still gives false and no write.

The writer overwrites from slot 1 upward and only then resets the tail. Because neither remove nor replace ever makes the list longer, every slot it fills already exists, so the run has no hole at any moment in between. The cost is that slots in front of the changed one are set to the value they already have. The preference store probably treats that as no change, which is worth checking if listeners are attached, but the list is short and these are user actions, so I accept it.

A gap left in saved preferences by an earlier removal is a different matter. The entries behind it are unreachable now and remain so after remove or replace, since both the reader and the tail clearing stop at the first missing slot. I do not try to scan past gaps: there is no sound upper bound for such a search in these methods, and nothing says whether old leftovers are still wanted. They are at least not deleted.

In get, the loop now runs over every entry the reader returns and skips those for which fromProperty gives null. The A, unreadable, C example therefore yields A and C. As before, no length limit is applied on reading. The file comment needs a correction too, because it says that remove and replace rewrite slots in place. The key names and the serialized strings stay exactly as they are, so saved preferences need no conversion.

Tests should use a store backed by a simple map and look at both get and the raw keys. The essential cases are replacing with a configuration that sits later in the list, replacing with one that sits earlier, and removing a configuration that is saved twice with another entry behind the second copy. Beyond those, I want one case with an unreadable middle slot, checking that get skips it and that a removal elsewhere preserves its text, and one for absent configurations, checking that the result is false and the store is unchanged.

@@ -3,7 +3,8 @@
  * holding a ConfigInfoSerializer string. Entries are compared by their serialized form, so two
  * configs match only when their URL and name encode identically. Each operation walks the keys
  * from slot 1 while the store contains them, which makes the first missing slot the end of the
- * list. add, remove and replace rewrite slots in place.
+ * list. add rewrites slots in place; remove and replace read the whole list, change it in memory
+ * and write it back from slot 1, with one copy of each entry and no gaps.
  */
 package com.ellelia.xtest.common.ui.configs.manager;
 
@@ -94,76 +95,100 @@
 	}
 	
 	/**
-	 * Removes given configuration from history
+	 * Removes every stored copy of given configuration from history. Older entries move up, so
+	 * that the numbered slots stay without gaps.
 	 * 
 	 * @param cwi
 	 *            configuration to be removed
 	 * @return true if the configuration was removed false if the configuration did not exist
 	 */
 	synchronized boolean remove( ConfigInfo cwi ){
-		boolean result = false;
 		String sSoughtValue = ConfigInfoSerializer.toProperty( cwi );
 		IParasoftPreferenceStore store = _context.getStore();
-		int oldSlot = 1;
-		// Stays -1 until a match is found; after that it is the next slot to fill, so later
-		// entries move up by one.
-		int shiftedSlot = -1;
-		String sKey = KEY_PREFIX + oldSlot;
-		while( store.contains( sKey ) ) {
-			String sValue = store.getString( sKey );
-			if( sValue.equals( sSoughtValue ) ) {
-				result = true;
-				shiftedSlot = oldSlot;
-				store.setToDefault( sKey );
-			} else if( shiftedSlot >= 1 ) {
-				store.setValue( KEY_PREFIX + shiftedSlot, sValue );
-				store.setToDefault( sKey );
-				shiftedSlot++;
+		List<String> entries = readEntries( store );
+		if( !entries.remove( sSoughtValue ) ) {
+			return false;
+		}
+		writeEntries( store, entries );
+		return true;
+	}
+	
+	/**
+	 * Puts replacement in the position of replaced. If the replacement is already in history, the
+	 * two entries become one, at the more recent of both positions.
+	 * 
+	 * @return true if the replaced configuration was found in history, false otherwise
+	 */
+	synchronized boolean replace( ConfigInfo replaced, ConfigInfo replacement ){
+		String sSoughtValue = ConfigInfoSerializer.toProperty( replaced );
+		IParasoftPreferenceStore store = _context.getStore();
+		List<String> entries = readEntries( store );
+		int replacedIndex = entries.indexOf( sSoughtValue );
+		if( replacedIndex < 0 ) {
+			return false;
+		}
+		String sNewValue = ConfigInfoSerializer.toProperty( replacement );
+		entries.set( replacedIndex, sNewValue );
+		// The replacement may have had a slot of its own already; only the more recent of the
+		// two copies is kept.
+		int lastIndex = entries.lastIndexOf( sNewValue );
+		if( lastIndex > entries.indexOf( sNewValue ) ) {
+			entries.remove( lastIndex );
+		}
+		writeEntries( store, entries );
+		return true;
+	}
+	
+	/**
+	 * @return list of most recent configuration arranged from most recent to least recent, each
+	 *         configuration once
+	 */
+	synchronized List<ConfigInfo> get(){
+		List<ConfigInfo> result = new ArrayList<ConfigInfo>();
+		IParasoftPreferenceStore store = _context.getStore();
+		// No LIMIT check is applied here.
+		for( String sEntry : readEntries( store ) ) {
+			ConfigInfo cwi = ConfigInfoSerializer.fromProperty( sEntry );
+			// An entry that fails to deserialize is skipped, so it does not hide older ones.
+			if( cwi != null ) {
+				result.add( cwi );
 			}
-			oldSlot++;
-			sKey = KEY_PREFIX + oldSlot;
 		}
 		return result;
 	}
-	
-	synchronized boolean replace( ConfigInfo replaced, ConfigInfo replacement ){
-		String sSoughtValue = ConfigInfoSerializer.toProperty( replaced );
-		IParasoftPreferenceStore store = _context.getStore();
+
+	/**
+	 * Reads the serialized entries in slot order, with only the first copy of a repeated one.
+	 */
+	private static List<String> readEntries( IParasoftPreferenceStore store ){
+		List<String> entries = new ArrayList<String>();
 		int slot = 1;
 		String sKey = KEY_PREFIX + slot;
 		while( store.contains( sKey ) ) {
 			String sValue = store.getString( sKey );
-			// Only the first matching slot is rewritten, and it keeps its position.
-			if( sValue.equals( sSoughtValue ) ) {
-				String sNewValue = ConfigInfoSerializer.toProperty( replacement );
-				store.setValue( KEY_PREFIX + slot, sNewValue );
-				return true;
+			if( !entries.contains( sValue ) ) {
+				entries.add( sValue );
 			}
 			slot++;
 			sKey = KEY_PREFIX + slot;
 		}
-		return false;
-	}
-	
-	/**
-	 * @return list of most recent configuration arranged from most recent to least recent
-	 */
-	synchronized List<ConfigInfo> get(){
-		List<ConfigInfo> result = new ArrayList<ConfigInfo>();
-		IParasoftPreferenceStore store = _context.getStore();
-		int slot = 1;
-		ConfigInfo cwi = getHistoryProperty( slot, store );
-		// Reads until a slot fails to deserialize; no LIMIT check is applied here.
-		while(cwi != null ){
-			result.add( cwi );
-			slot++;
-			cwi = getHistoryProperty( slot, store );
-		}
-		return result;
+		return entries;
 	}
 
-	private static ConfigInfo getHistoryProperty( int slot, IParasoftPreferenceStore store ){
-		String sFavValue = store.getString( KEY_PREFIX + slot );
-		return ConfigInfoSerializer.fromProperty( sFavValue );
+	/**
+	 * Writes given entries from slot 1 and clears the slots left over behind them.
+	 */
+	private static void writeEntries( IParasoftPreferenceStore store, List<String> entries ){
+		int slot = 1;
+		for( String sEntry : entries ) {
+			store.setValue( KEY_PREFIX + slot, sEntry );
+			slot++;
+		}
+		String sKey = KEY_PREFIX + slot;
+		while( store.contains( sKey ) ) {
+			store.setToDefault( sKey );
+			slot++;
+			sKey = KEY_PREFIX + slot;
+		}
 	}
 }
